Recording a say or hear currently inserts the database row on whatever thread the playback or listening code happens to be running on, so every chirp sent or received waits for a disk write before the caller can carry on. On a slow or busy device this can stall audio handling for the sake of analytics. Recording should return immediately and do the insert in the background. Rows must keep the time the event actually happened and stay in the order events occurred. The existing print-and-continue handling of failed inserts should stay.

Today recordSay and recordHear do all of their work inline. Each one fetches its Dao from chirpSDKDatabaseHelper, builds a Say or Hear, stamps it with System.currentTimeMillis(), and calls create, catching SQLException and printing it. The calling code is the play and hear scenarios, which call analyticsTracker.recordSay(chirp) and analyticsTracker.recordHear(chirp) while playing or decoding audio. Whatever thread those scenarios run on is the thread that blocks on the SQLite insert. Analytics is a side concern, and it should not be able to delay sending or receiving a chirp.

What I want is a fire-and-forget record call. The tracker gets its own single background thread, a single-thread ExecutorService. The record methods hand the insert to it and return. I prefer a single-thread executor to a cached or fixed pool because it keeps inserts in the order they were recorded. If a say A is recorded and then a say B, A is written first and B second, exactly as today. A pool could reorder them, and I see no need for more than one writer against one database helper. Starting a raw Thread per event would also lose ordering and would create threads without bound during repeated play, so I rule that out as well.

The important detail is where the event data is captured. The timestamp has to be taken on the caller's thread at the moment of the call, not when the queued task finally runs. Otherwise a backlog would shift created_at later than the real event. The chirp's identifier should also be read right away rather than holding on to the Chirp object. So the Say or Hear entity is built and filled in on the caller's thread, and only the Dao lookup and create move into the Runnable. That way I never need to name the identifier's type. The entity itself carries the data into the task, declared final so the anonymous class can use it. I use anonymous Runnable classes rather than lambdas to stay within what older Android toolchains accept.

Take an example. A say recorded at wall-clock time T today produces a row with timestamp T, and the caller returns only after create finishes. With the new code the row still carries timestamp T, because it was set before queuing. The caller returns as soon as the task is enqueued, and the row appears a moment later. Two hears recorded at T and T+5 give rows stamped T and T+5 in that order under both versions.

Error handling stays as it is. A failing create still prints the stack trace and the event is lost. The difference is that this now happens on the writer thread, which was already invisible to the caller because the exception was swallowed. I update the comment there so it no longer reads as if the loss were something the caller could have noticed. If something other than SQLException escapes run, the executor replaces the dead worker thread, so later records still get written.

The thread comes from a small ThreadFactory produced by a private static helper. It gives the thread a recognisable name for debugging and marks it as a daemon, so a pending analytics insert never keeps the process alive on its own. The executor is a final field initialised at declaration. It exists before the constructor calls start(), and each tracker instance owns exactly one writer. The injection module constructs the tracker with new AnalyticsTracker(this.context), probably once per graph, so this should mean one extra thread in practice.

I deliberately leave stop() alone. It is about cancelling the repeating alarm, not about recording. If I shut the executor down there, a later recordSay on the same instance would throw RejectedExecutionException, which callers today never see. Leaving the executor running means writes queued before or after stop() still land in the database, which matches current behaviour, where stop() has no effect on recording.

There is one interaction with the upload alarm. The first delivery is set to roughly 60,000 ms after construction and then roughly every 300,000 ms. A row that is still queued when the receiver reads the tables simply misses that batch. It is still persisted and will probably be picked up on the next run, because rows are only ever added here. Since inexact alarms already shift by arbitrary amounts, a few milliseconds of write lag changes nothing meaningful. The stored format of Say and Hear rows is untouched, so whatever builds the created_at request still sees the same columns and values.

The class header comment currently says each event is recorded as a timestamped row and says nothing about threading. I extend it to state that inserts happen on one background thread in recording order, with the time captured at the call. That way the next reader does not assume the row exists as soon as recordSay returns.

A test should pin down three things. First, recordSay and recordHear return without waiting on the Dao; a Dao that blocks on a latch shows this. Second, the stored timestamp equals the time of the call, not the time of the write. Third, several records made in sequence are inserted in that sequence. It is also worth checking that a record made after stop() is still written, and that an SQLException from create does not prevent the next event from being stored.

@@ -1,5 +1,7 @@
 /*
  * Records each say and hear as a timestamped database row and schedules a repeating system alarm
+ * Inserts run on a single background thread in the order events were recorded; the event time is
+ * captured on the caller's thread, so callers never wait on the database. The tracker also
  * that broadcasts to AnalyticsBroadcastReceiver. Scheduling happens inside the constructor, so
  * creating an instance arms the alarm. stop cancels that alarm by rebuilding a matching
  * PendingIntent.
@@ -19,11 +21,19 @@
 import io.chirp.sdk.model.Chirp;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalyticsTracker {
 
     private Context context;
     private ChirpSDKDatabaseHelper chirpSDKDatabaseHelper;
+    /**
+     * Single writer thread for database inserts. One thread keeps rows in recording order, and it
+     * is never shut down so recording keeps working after stop.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(newWriterThreadFactory());
     /**
      * Delay before the first alarm: 60,000 ms after construction.
      */
@@ -57,34 +67,57 @@
     }
 
     public void recordSay(Chirp chirp) {
-        Dao<Say, Long> sayDao = chirpSDKDatabaseHelper.getSayDao();
-
-        Say say = new Say();
+        final Say say = new Say();
         say.setIdentifier(chirp.getIdentifier());
         // Wall-clock time at recording, which the request builder later formats as created_at.
+        // Taken here on the caller's thread, so a queued insert still keeps the moment of the say.
         say.setTimestamp(System.currentTimeMillis());
 
-        // A failed insert is printed and swallowed, so that event is lost without the caller
-        // knowing.
-        try {
-            sayDao.create(say);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                Dao<Say, Long> sayDao = chirpSDKDatabaseHelper.getSayDao();
+
+                // A failed insert is printed and swallowed on the writer thread, so that event is
+                // lost; the caller has already returned.
+                try {
+                    sayDao.create(say);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void recordHear(Chirp chirp) {
-        Dao<Hear, Long> hearDao = chirpSDKDatabaseHelper.getHearDao();
-
-        Hear hear = new Hear();
+        final Hear hear = new Hear();
         hear.setIdentifier(chirp.getIdentifier());
         hear.setTimestamp(System.currentTimeMillis());
 
-        try {
-            hearDao.create(hear);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                Dao<Hear, Long> hearDao = chirpSDKDatabaseHelper.getHearDao();
+
+                try {
+                    hearDao.create(hear);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static ThreadFactory newWriterThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AnalyticsTracker-writer");
+                // Daemon so a pending analytics insert never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     private long calcStartTime() {
